When a batch command qualifies lower than expected, nothing tells an administrator why. The report carries a level, but the server log does not say which child command pulled it down, or whether the child list was empty or absent. When the bypass flag ends the pass at the first child, the batch gets no level at all and that is silent too. Please make the server log explain each batch outcome, including the position and kind of the limiting child, with the abnormal early end standing out at normal log settings. Parameter contents must stay out of the log, and qualification results must not change.

The method starts from the ordinal of LEVEL_06_QUALIFIES_EXECUTION, asks the manager to qualify each child, and keeps the lowest ordinal it meets. Only the number survives. Once classificationLevel has been overwritten with childLevel, nothing records which child was responsible, so a reader of the result has to compare all the child reports by hand to find the one that matters.

Several different situations also end in results that look alike. A missing list gives LEVEL_02_QUALIFIES_COMMANDS, and so does an empty list when the flag is nonzero, while a child that itself rates at that level produces the same value again. The worst case is a nonzero flag with at least one child: the method returns right after qualifying the first one, before its report is attached and before setExecutionQualification is reached. ServerBatchCommand hands the qualifier's report straight back, so that unset level travels on without a word of explanation.

I keep two small pieces of state beside the level: the one-based position of the child that last lowered it, and that child's reference. They are assigned exactly where the level is assigned, so they cannot drift from it. The alternative is to search the attached child reports afterwards for the lowest one, but that repeats the comparison in a second place and yields only a report, not the command behind it. Because the comparison is strictly less-than, a tie leaves the first child with the lowest level as the one named, which is a sensible and stable answer.

For the levels, I want the abnormal case visible without any configuration and the ordinary cases quiet. The early return therefore logs at WARNING, the one-per-batch outcome at FINE, and the rating of every single child at FINER. The standard java.util.logging classes are enough for this and bring in no new dependency. The per-child record and the normal summary sit behind isLoggable checks, so a server at default settings does not build their arguments. The early-end warning is unguarded, since it is meant to be seen and happens at most once per call.

A position alone is awkward to act on, so the messages also name the kind of command through the simple class name of its parameters object. I deliberately do not print the parameters or the reference themselves: their text form is probably uncontrolled and may hold values that do not belong in a log. The small helper for this tolerates a null reference and null parameters, because turning on diagnostics must never cause an exception that the qualification itself would not have raised.

Take two children whose ordinals are 5 and then 4, with the flag at zero. Today the level goes from 6 to 5 to 4 and the batch is rated at ordinal 4, with no trace of how. With the change the rating is still ordinal 4, and the FINE record says that a batch of 2 child commands is limited by child command 2, along with its kind. With the flag at 1 and three children, today the method returns silently after the first child. It still returns at the same point, but a warning now says that it stopped at child command 1 of 3 and that no batch qualification is recorded.

The remaining branches each get their own wording. An empty list with the flag at zero keeps the starting level and is logged as a batch of 0 child commands that does so. An empty list with a nonzero flag is distinguished from an absent list, although both rate the same. None of these records touches classificationLevel or the order in which children are qualified, and the execution qualification is still read once per child, with its constant looked up from the ordinal already taken.

A test should attach a handler to the class's logger at FINER and check the limiting position for a descending pair, for a tie, and for a batch in which no child lowers the level. It should also pin the single warning on the flagged path together with the absence of an attached child report, and confirm that ratings are identical with logging off and on.

@@ -17,12 +17,20 @@
 import com.zalvevio.server.model.command.qualification.CommandReferenceQualifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Qualifies a batch command as the lowest execution qualification among its child commands.
  * A batch command without child commands only qualifies for commands.
  */
 public class BatchCommandQualifier implements CommandReferenceQualifier {
+
+    /**
+     * FINER gives the level of each child, FINE the batch outcome and the child that limits it,
+     * WARNING a pass that ends early without a batch qualification.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchCommandQualifier.class.getName());
 
     /**
      * Casts the command's parameters to ServerBatchCommandParameters, which throws if the
@@ -50,10 +58,21 @@
         // never enters the loop and keeps the starting LEVEL_06 level.
         if (commandRefs != null) {
             classificationLevel = QualificationClassification.LEVEL_06_QUALIFIES_EXECUTION.ordinal();
+            int childPosition = 0;
+            // The child that set the current level, counted from 1; 0 while none has lowered it.
+            int limitingPosition = 0;
+            ServerCommandReference limitingRef = null;
             for (ServerCommandReference commandRef : commandRefs) {
+                childPosition++;
                 QualificationReport childQualificationReport = ServerCommandManagerImpl.getInstance().qualify(session, commandRef);
                 int childLevel = childQualificationReport.getExecutionQualification().ordinal();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Child command {0} of {1} ({2}) qualifies as {3}",
+                            new Object[] {childPosition, commandRefs.size(), describeParameters(commandRef), QualificationClassification.values()[childLevel]});
+                }
                 if (flag != 0) {
+                    LOGGER.log(Level.WARNING, "Batch qualification stopped at child command {0} of {1}: bypassChecks is {2}, no batch qualification is recorded",
+                            new Object[] {childPosition, commandRefs.size(), flag});
                     return;
                 }
                 if (flag == 0) {
@@ -61,6 +80,8 @@
                     // level becomes 4. Every child report is kept, whatever its level.
                     if (childLevel < classificationLevel) {
                         classificationLevel = childLevel;
+                        limitingPosition = childPosition;
+                        limitingRef = commandRef;
                     }
                     qualificationReport.getChildQualificationReports().add(childQualificationReport);
                 }
@@ -70,13 +91,32 @@
             }
             if (flag != 0) {
                 classificationLevel = QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS.ordinal();
+                LOGGER.log(Level.FINE, "Batch has an empty child command list and bypassChecks is {0}, qualifies as LEVEL_02_QUALIFIES_COMMANDS", flag);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                if (limitingPosition > 0) {
+                    LOGGER.log(Level.FINE, "Batch of {0} child commands qualifies as {1}, limited by child command {2} ({3})",
+                            new Object[] {commandRefs.size(), QualificationClassification.values()[classificationLevel], limitingPosition, describeParameters(limitingRef)});
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Batch of {0} child commands keeps the starting level LEVEL_06_QUALIFIES_EXECUTION", commandRefs.size());
+                }
             }
         }
         else {
             classificationLevel = QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS.ordinal();
+            LOGGER.fine("Batch has no child command list, qualifies as LEVEL_02_QUALIFIES_COMMANDS");
         }
         // The ordinal is mapped back through values(), so reordering the enum constants changes
         // which qualification is stored.
         qualificationReport.setExecutionQualification(QualificationClassification.values()[classificationLevel]);
     }
+
+    /**
+     * Names the kind of a child command for the log, without exposing its parameter values.
+     */
+    private static String describeParameters(ServerCommandReference commandRef) {
+        Object parameters = commandRef == null ? null : commandRef.getCommandParameters();
+        return parameters == null ? "no parameters" : parameters.getClass().getSimpleName();
+    }
 }
